Whenever the spinner reports a selection, this listener resets the whole premium calculator. It clears results, rebuilds field states and drops the dirty, calculated, alerted and changed flags. That includes the selection Android delivers on its own when the spinner is first laid out, which wipes whatever the screen had already set up. Callers need an opt-in way to tell the listener which position is already applied, so that callbacks for that position are ignored and only real changes trigger the reset. The existing constructor must keep today's behaviour.

Today `onItemSelected` does the same heavy work for every callback, whatever the reason for it. It starts with `premCal.resetAll()` and `PremCal.callClearResults(premCal)`. It then sets hints, enables or disables `typeSpinner` and shows or hides `extraButton`, and depending on `planCode` it sets `dirty`, `calculated`, `alerted` and `changed` to false. After that comes a long chain of refresh calls: `updateRowVisibility`, `refreshDisplay`, `updateFieldStates`, `toggleOptionFields`, `applyTextColors`, `callRefreshSpinners`, `validateInputs2`, `callUpdateTotals` and `checkDefaultValues`. The `position` argument is never read, so the listener cannot tell a real change from a callback for a selection that is already in place.

The main place this hurts is standard `AdapterView` behaviour. A spinner reports its current selection to `OnItemSelectedListener` after it is first laid out, even though the user has touched nothing. PremCal attaches this listener with `setOnItemSelectedListener(new PremCalItemSelectListener(...))`. So the first layout probably runs the full reset over whatever state PremCal prepared before the spinner appeared. The same happens when the spinner is re-laid out with a selection that was already applied. The reset is not wrong in itself. It is simply aimed at callbacks that carry no new information.

What I want is an opt-in mode. The caller names the position it considers already applied, and the listener ignores callbacks for exactly that position. Any other position runs the full logic unchanged and then becomes the new applied position. The one-argument constructor has to behave exactly as today, because that is how PremCal builds the listener and I am not touching PremCal here.

One alternative is a one-shot boolean such as "ignore the first callback". It is fragile: if the first callback never comes, because the adapter is empty and `onNothingSelected` fires instead, the flag swallows the user's first real choice. Another is to compare the new `planCode` against the previous one. That would tie the guard to values this class only reads through PremCal and never sets. Comparing positions uses exactly what the callback hands over, and it also covers repeated callbacks for the same position later on, not just the first one.

So the class gets two new private fields. `skipAppliedPosition` is final and says whether the mode is on. `appliedPosition` holds the last position that was fully handled or declared applied. The one-argument constructor delegates with `false` and `AdapterView.INVALID_POSITION`. A new public two-argument constructor takes the applied position and turns the mode on. Both go through one private constructor so that `premCal` is still assigned in a single place and stays `public final`.

The guard sits at the very top of `onItemSelected`, before `premCal.resetAll()`. If the mode is on and `position == appliedPosition`, the method returns and leaves PremCal untouched. I considered calling `refreshDisplay` there to mirror `onNothingSelected`. A skipped callback means nothing changed, though, and a silent return is easiest to reason about.

At the end of the method, after the final `premCal.refreshDisplay()`, I store `position` into `appliedPosition`. I record it unconditionally. In the default mode the guard never reads the field, so recording it costs nothing and keeps the code simple. I put the assignment at the end rather than the start so that a run that throws halfway does not mark the position as applied. A retry of the same position will then still reset everything.

`onNothingSelected` needs one extra line. When the selection goes away, I set `appliedPosition` to `AdapterView.INVALID_POSITION` before the existing `refreshDisplay()`. Otherwise, if the spinner later selects the same index again, for example after the adapter is refilled, the guard would wrongly skip it even though the screen has lost its selection state. `onItemSelected` is never called with a negative position, so `INVALID_POSITION` can never match a real callback.

Callers also need a way to move the marker after the fact. If PremCal changes the spinner's selection itself and applies the matching state on its own, or swaps the adapter so that positions mean different plans, it should be able to say so. A small public `markApplied(int position)` covers both. Passing `AdapterView.INVALID_POSITION` re-arms the listener, so the next callback runs in full whatever its position. For completeness I add a getter for the current value. Both are harmless in the default mode.

Take a concrete case. PremCal fills the spinner and leaves it at position 0, then attaches the listener. The first layout delivers `onItemSelected(..., 0, ...)`. With the current lines and the one-argument constructor, `resetAll`, `callClearResults` and the whole refresh chain run, and `dirty`, `calculated`, `alerted` and `changed` may be cleared depending on `planCode`. With the new two-argument constructor given 0, the same callback returns at once and nothing is reset. If the user then picks position 2, `2 != 0`, so the full logic runs just as it does today and `appliedPosition` becomes 2. A later redundant callback for 2 is skipped.

The default path has to be identical. With the one-argument constructor, `skipAppliedPosition` is false, so the guard's first operand short-circuits on every call. The body runs exactly as before, and the trailing assignment only updates a field the guard never reads. `onNothingSelected` still calls `refreshDisplay()` as before. The extra assignment there only affects the new mode.

A test should pin down four things. First, with the one-argument constructor, repeated callbacks for the same position still call `resetAll` each time. Second, with the two-argument constructor, a callback for the declared position does not call `resetAll`, while a different position does and then becomes the one that is skipped. Third, after `onNothingSelected` the previously applied position is handled in full again. Fourth, `markApplied(AdapterView.INVALID_POSITION)` re-arms the listener. One thing still to check is that `premCal.basicPlanSpinner.setSelection(0)` inside the handler does not feed back into this same listener. If it did, the nested callback would run before the outer one records its position. That is probably not the case, since it targets a different spinner from the one carrying the selected plan.

@@ -9,9 +9,22 @@
 {
     public final PremCal premCal;
 
+    // When true, callbacks for the position already applied are ignored
+    // instead of resetting the whole calculator again.
+    private final boolean skipAppliedPosition;
+
+    // Last position that was fully handled or declared applied by the caller;
+    // AdapterView.INVALID_POSITION when nothing is applied.
+    private int appliedPosition;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id)
     {
+        if (skipAppliedPosition && position == appliedPosition)
+        {
+            return;
+        }
+
         premCal.resetAll();
         PremCal.callClearResults(premCal);
 
@@ -112,16 +125,47 @@
 
         premCal.checkDefaultValues();
         premCal.refreshDisplay();
+
+        appliedPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView)
     {
+        appliedPosition = AdapterView.INVALID_POSITION;
         premCal.refreshDisplay();
     }
 
     public PremCalItemSelectListener(PremCal premCal)
     {
+        this(premCal, false, AdapterView.INVALID_POSITION);
+    }
+
+    // Creates a listener that treats appliedPosition as already handled, so the
+    // selection callback for that position (for example the one delivered on
+    // first layout) does not reset the calculator. Pass
+    // AdapterView.INVALID_POSITION to only skip repeats of handled positions.
+    public PremCalItemSelectListener(PremCal premCal, int appliedPosition)
+    {
+        this(premCal, true, appliedPosition);
+    }
+
+    private PremCalItemSelectListener(PremCal premCal, boolean skipAppliedPosition, int appliedPosition)
+    {
         this.premCal = premCal;
+        this.skipAppliedPosition = skipAppliedPosition;
+        this.appliedPosition = appliedPosition;
+    }
+
+    // Declares position as applied without running the selection logic.
+    // Use AdapterView.INVALID_POSITION to force the next callback to run in full.
+    public void markApplied(int position)
+    {
+        appliedPosition = position;
+    }
+
+    public int getAppliedPosition()
+    {
+        return appliedPosition;
     }
 }
